The Phoenix skill works out its bonus in a fragile way. The XP bonus uses a 5% constant, but the description hardcodes its own 5.0, so the two can drift apart. The description also shows "15.0" instead of a whole percentage. The skill claims to hold at most four points, yet a stored count above four, or below zero, is used as is. That can give oversized bonuses, or even a negative XP reward. The rounding goes through a float, so large bonuses lose precision.

Please make the percentage come from one place and show the description as a whole number. Keep point counts within 0 to 4 when they are read or saved. Compute the bonus exactly in whole numbers, rounded half up. Tasks without positive XP should earn nothing. Callers should also be able to preview the bonus for a given XP and point count.

Today the skill keeps its rate in two places. `EXTRA_XP_PERCENT` is 0.05 and drives `getExtraXp`. `getCurrentDescription` multiplies the point count by a literal 5.0. Anyone who retunes the rate has to remember both. Because the literal is a double, the UI text reads "15.0" for three points, as the comment there admits. A single integer percentage per point, used by both the bonus and the text, removes the duplication. It also gives a clean "15".

The bonus arithmetic is the second weak spot. `Math.round(Math.round(completedTask.getXp() * getPoints(context) * EXTRA_XP_PERCENT))` rounds the double to a long. It then hands that long to `Math.round` again, which picks its float overload here, so the value is widened to float and rounded back to int. For ordinary task sizes nothing visible happens. A float cannot hold every integer above 16,777,216, though, so an odd bonus above that value comes back as a neighbouring even number. The outer call does nothing useful and quietly loses precision. Multiplying by 0.05 also relies on a binary approximation of one twentieth.

I want to do the whole computation in integers instead. XP times the percentage gives hundredths of an XP point. Adding 50 and dividing by 100 rounds half up, which is what `Math.round` did for non-negative values. The examples in the existing comment still hold. A 30 XP task with 2 points gives 300 hundredths, then 350 / 100 = 3. A 10 XP task with 1 point gives 50 hundredths, then 100 / 100 = 1, the same "0.5 rounds to 1" behaviour. I take the XP as a long, so an int from `getXp()` widens without a cast. The result is capped at `Integer.MAX_VALUE` before narrowing to the int the method already returns.

Integer division truncates toward zero, so this half-up trick only matches `Math.round` for non-negative numbers. A negative XP task makes no sense as a source of bonus anyway. I treat any task with XP of zero or less as earning nothing. Zero XP already gave zero. Negative XP could today produce a negative "extra" reward, which `handleCompletedTask` would wrap in an `XpRewardImpl` because it only checks for exactly zero. The task asks for that case to yield no reward, so returning 0 there is the intended difference.

The third problem is the point count. The header says the skill holds up to four points, and `getTotalPoints` returns 4. Yet `getPoints` returns whatever `skillPointInfo` has stored, and `setPoints` persists whatever it is given. Nothing in these lines enforces the limit. Probably the skill tree screen respects it, but stored data can be stale or hand-edited. If six points ever end up stored, a 30 XP priority 0 task currently earns 30 × 6 × 0.05 = 9 XP. With clamping it earns the intended maximum of 30 × 20 / 100 = 6. If the stored value is −1, the same task gives −1.5 today. `Math.round` makes that −1, the float round keeps −1, and the player gets a reward of −1 XP. After clamping the count reads as 0, the bonus is 0, and `handleCompletedTask` returns null.

I clamp in one private helper and use it on both read and write. Clamping only on read would leave bad values on disk forever. Clamping only on write would not repair values that are already stored. Throwing on a bad `setPoints` argument is another option. But callers pass point counts chosen by the UI, and a reset to 0 must keep working. Silently saturating matches how the rest of the skill treats the limit as a ceiling rather than an error. The stored format does not change: still one integer under skill ID 2, just always within 0 to 4 from now on.

I also want the bonus to be computable without a `Context`. Today every check of the rate goes through `getExtraXp`, which needs a `Task` and reads points from storage. That makes previews and unit tests awkward. So I expose a public method that takes an XP amount and a point count and returns the bonus. I expose a second one that turns a point count into its whole percentage. Both clamp the point count the same way `getPoints` does, so a preview can never promise more than a real completion pays. `getExtraXp` keeps its signature and becomes a thin wrapper. It checks the priority, then delegates with the task's XP and the stored points.

The priority rule stays exactly as it is. Only priority 0 earns anything, and any other value returns 0 before any arithmetic happens. I flip the condition into an early return so the main path reads straight through, and I keep the existing comment about other priorities. `isStaticXp` and `handleCompletedTask` do not change. The latter still returns null for a zero bonus and an `XpRewardImpl` with the skill's name and icon otherwise.

Callers are unaffected. `EfficienatorTree` obtains the singleton through `getInstance(this)`, which I leave alone. The reward rules test builds the skill with 3 points, which is inside the valid range, so clamping does not touch it. For 3 points the percentage becomes 15, and a 30 XP task gives 450 hundredths, then 500 / 100 = 5 XP. The only text that changes is the description prefix, from "15.0" to "15", which the task asks for.

The class header comment has to mention the new guarantees. It should say that point counts are clamped and that the bonus is rounded half up in whole numbers. The comment in `getCurrentDescription` about the double becomes false, so it gets replaced with one that describes the whole-number output. The arithmetic examples in `getExtraXp` stay valid under the new formula, so I keep them.

A test should pin down several cases. The preview method should return 1 for 10 XP at 1 point and 3 for 30 XP at 2 points. It should return 6 for 30 XP at 4 points, and also 6 when asked with 6 points. It should return 0 for negative points and for zero or negative XP. A large case, such as 400,000,001 XP at 1 point, should come out exactly 20,000,000, since 2,000,000,055 / 100 rounds down cleanly. The percentage method should return 0, 5, 20 and 20 for 0, 1, 4 and 9 points. With a Context available, storing 7 through `setPoints` should read back as 4.

@@ -2,7 +2,8 @@
  * Gives a bonus of 5% of the task's XP per point for tasks whose priority is 0. The skill holds up
  * to four points, persisted under skill ID 2. handleCompletedTask wraps a non-zero bonus in an
  * XpRewardImpl carrying the skill's name and icon, and returns null otherwise. The bonus is
- * flagged as static XP.
+ * flagged as static XP. Point counts outside 0 to 4 are clamped when read or written, and the
+ * bonus is computed in whole numbers and rounded half up; tasks without positive XP earn nothing.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -19,7 +20,8 @@
 
 public class PhoenixSkill implements Skill, ExtraXpRewardGiver {
 
-    private static final double EXTRA_XP_PERCENT = 0.05;
+    /** Percent of a task's XP that each point adds as a bonus. */
+    private static final int PERCENT_PER_POINT = 5;
 
     private static PhoenixSkill instance;
 
@@ -51,8 +53,8 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        // Multiplying by 5.0 makes the value a double, so 3 points shows "15.0".
-        return (getPoints(context) * 5.0) + context.getString(R.string.phoenix_current);
+        // Shown as a whole percentage, so 3 points shows "15".
+        return getPercentForPoints(getPoints(context)) + context.getString(R.string.phoenix_current);
     }
 
     @Override
@@ -87,23 +89,49 @@
 
     @Override
     public int getPoints(Context context) {
-        return skillPointInfo.getValue(context);
+        // Stored values outside 0..getTotalPoints() are read as the nearest valid count.
+        return clampPoints(skillPointInfo.getValue(context));
     }
 
     @Override
     public void setPoints(Context context, int points) {
-        skillPointInfo.setValue(points, context);
+        skillPointInfo.setValue(clampPoints(points), context);
+    }
+
+    private int clampPoints(int points) {
+        return Math.max(0, Math.min(points, getTotalPoints()));
+    }
+
+    /**
+     * Returns the bonus percentage that the given number of points grants, after limiting the
+     * points to what the skill can hold.
+     */
+    public int getPercentForPoints(int points) {
+        return clampPoints(points) * PERCENT_PER_POINT;
+    }
+
+    /**
+     * Returns the bonus XP that a priority 0 task worth xp earns with the given points. The
+     * result is rounded half up in whole numbers, so large XP values lose no precision. Tasks
+     * without positive XP earn nothing.
+     */
+    public int getExtraXpFor(long xp, int points) {
+        if (xp <= 0) {
+            return 0;
+        }
+        long hundredths = xp * getPercentForPoints(points);
+        long extraXp = (hundredths + 50) / 100;
+        return (int) Math.min(extraXp, Integer.MAX_VALUE);
     }
 
     public int getExtraXp(Task completedTask, Context context) {
-        int extraXp = 0;
         // Any other priority value earns nothing.
-        if (completedTask.getPriority() == 0) {
-            // Example: a 30 XP task with 2 points gives 30 * 2 * 0.05 = 3; a 10 XP task with 1
-            // point gives 0.5, which rounds to 1.
-            extraXp = Math.round(Math.round(completedTask.getXp() * getPoints(context) * EXTRA_XP_PERCENT));
+        if (completedTask.getPriority() != 0) {
+            return 0;
         }
-        return extraXp;
+        // Example: a 30 XP task with 2 points gives 30 * 2 * 0.05 = 3; a 10 XP task with 1
+        // point gives 0.5, which rounds to 1.
+        return getExtraXpFor(completedTask.getXp(), getPoints(context));
     }
 
     @Override
